In lists with a detail screen, tapping a row's picture does nothing. The digest and title open the detail screen. In the video list, the same digest and title start playback, and the picture even carries a play-cover overlay. Yet the picture itself is dead whenever showDetail is 1. Tapping the picture should do what the rest of the row does: open the detail screen, or play the video.

Today the image click listener in getView is attached only when showDetail == 0. Inside it, listType 0 opens rcUrl in the image viewer and listType 1 logs the two play events and starts the video, or shows the no-network toast. Rows with showDetail equal to DAILY_TYPE_HAS_DETAIL get no image listener at all. For listType 0, such a row opens the detail screen through openDetail when the digest or title is tapped, but the picture sitting beside them does nothing. For listType 1, the video list always uses a detail layout and makes the cover overlay on the image visible, so the picture looks like a play button. When showDetail is 1 it still ignores taps. The activity builds the adapter with isLike ? 1 : 0, so both showDetail values really occur.

I want the picture to mirror the row's other tap targets. I widen the guard so the listener is attached for both known values, DAILY_TYPE_NO_DETAIL and DAILY_TYPE_HAS_DETAIL. In the listType 0 branch I choose between openDetail(dailyItem) for detail rows and the existing image viewer call for the others. The listType 1 branch already does the right thing for both values, so it stays as it is. Any other listType still falls to the empty default.

Dropping the guard entirely would be shorter, but any showDetail value other than 0 or 1 would then start getting a listener it never had. Spelling out the two constants keeps that behaviour and makes the intent readable. Another option is to make the whole image view a child of the digest click area. That would depend on layouts outside this class, and the no-detail layouts have no digest view at all, so handling it in the listener is simpler. The listener is reassigned on every bind that shows a picture, for both values. A recycled row that shows a picture therefore never keeps a stale listener from another item, since showDetail and listType are fixed per adapter anyway.

Take a listType 0 adapter with showDetail 1 and an item whose rcUrl is non-empty. Today a tap on the picture does nothing. Afterwards it opens the same detail screen as the title, with the category 4 or 70 share data that openDetail adds. With listType 0 and showDetail 0, the picture still opens rcUrl in the image viewer exactly as before. With listType 1 and showDetail 1, a picture tap now logs VIDEO_LIST_PLAY_TIMES and VIDEO_LIST_PLAY_USERS with the category id and plays the video, or shows the no-network toast. Rows with an empty rcUrl hide the image, so nothing changes for them. The cover overlay is probably a non-clickable ImageView and should let the tap reach the picture underneath. That still needs checking on a device.

The comment on the image block and the doc comment on the showDetail constants both say only no-detail rows get a tappable image, so both need rewording. A test should bind each combination of listType 0/1 and showDetail 0/1 with a picture. It should tap the image and assert which activity is launched: the image viewer, the detail screen or the video player.

@@ -77,8 +77,9 @@
     private DialogUtil dialogUtil;
     private int lastPinnedPosition = -1;
     /**
-     * showDetail 0 rows render the title as HTML with links and let the image be tapped;
-     * showDetail 1 rows open a detail screen when tapped.
+     * showDetail 0 rows render the title as HTML with links and open a tapped image in the image
+     * viewer; showDetail 1 rows open a detail screen when the digest, title or image is tapped.
+     * In the video list these taps start the video instead.
      */
     public static final int DAILY_TYPE_NO_DETAIL = 0;
     public static final int DAILY_TYPE_HAS_DETAIL = 1;
@@ -282,16 +283,21 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.bind(dailyItem.rcUrl, R.drawable.common_image_placeholder_loading,
                     R.drawable.common_image_placeholder_loading);
-            // Image taps are wired only for rows without a detail screen: listType 0 opens rcUrl
-            // in the image viewer, listType 1 starts the video, any other list type does nothing.
-            if (showDetail == 0) {
+            // Image taps follow the row's other taps: listType 0 opens rcUrl in the image viewer
+            // for rows without a detail screen and the detail screen for rows with one, listType 1
+            // starts the video, any other list type does nothing.
+            if (showDetail == DAILY_TYPE_NO_DETAIL || showDetail == DAILY_TYPE_HAS_DETAIL) {
                 final GlideImageView imageView = holder.mImageView;
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (listType) {
                             case 0:
-                                new PhotoUtils().bindShowImageView(imageView, dailyItem.rcUrl, dailyItem.rcUrl);
+                                if (showDetail == DAILY_TYPE_HAS_DETAIL) {
+                                    openDetail(dailyItem);
+                                } else {
+                                    new PhotoUtils().bindShowImageView(imageView, dailyItem.rcUrl, dailyItem.rcUrl);
+                                }
                                 break;
                             case 1:
                                 StatisticsBase.sendLogWithUdefParamsClick((Activity) context, StatisticsName.STAT_EVENT.VIDEO_LIST_PLAY_TIMES, categoryId + "");
